The sparse long-keyed map can be read by key or walked by position, but it cannot connect the two. A caller who has a key cannot learn where it sits so as to use keyAt or valueAt, and cannot find the position holding a given value without walking every entry. get also returns null for a missing key, so a key deliberately mapped to null cannot be told apart from one never stored. The map should answer whether a key is present, give a key's position among live entries, and find the position of a value.

The map keeps two parallel arrays whose first count slots are sorted by key. A removal only overwrites the value slot with Sentinels.DELETED and sets compactPending, so the key stays put and the binary search still works. Positional access through keyAt and valueAt, and size itself, first squeeze the deleted slots out, so indices 0..size()-1 cover only live entries. Lookup by key goes through get, which searches the first count slots and treats a DELETED value as a miss.

What is missing is the bridge between those two views. get answers "what value", but never "where". A caller who needs the position of a key, for example to read its neighbours in key order or to pass it to valueAt, has to loop over keyAt from zero to size() and compare keys one by one. That is linear even though the keys are sorted and the class already carries a binary search. The same goes for values: there is no way to ask which position holds a given object short of a manual scan.

The documentation on get also states a real limit: it returns null both for an absent key and for a deleted one, so a stored null value cannot be told apart from a missing key. put accepts null values without complaint, so this ambiguity is reachable today, and nothing in the class resolves it.

I want three queries. A presence check on a key that treats a live entry as present whatever its value, including null. A key-to-position query that returns an index usable directly with keyAt and valueAt. And a value-to-position query. All three rest on this class's own layout, the sorted keys and the DELETED marker, rather than being generic conveniences.

For the presence check I follow get exactly: binary search over this.keys up to this.count, then require the slot's value to differ from Sentinels.DELETED. It does not need to compact, because the deleted key stays in its sorted place and the marker identifies it. Leaving it non-compacting keeps it as cheap as get, and a caller mixing get and the presence check sees consistent answers.

The key-to-position query is different. Its result is meant for keyAt and valueAt, which index only live entries once compaction has run. If I searched the raw arrays while compactPending was set, the index could count deleted slots in front of it and then point at the wrong entry after keyAt compacts. So this query must compact first. Rather than write a fifth copy of the compaction loop that already appears in keyAt, put, size and valueAt, I call size(), which compacts as a side effect when compactPending is set. toString already relies on size() in the same way. After that, every slot below count is live, so a non-negative search result is a live entry and needs no DELETED check.

For a miss I return the raw search result. put already treats a negative result from SparseArrays.binarySearch as the bitwise complement of the insertion point, so passing that through costs nothing and tells a caller where the key would go. The documentation says so, and callers who only care about absence can test for a negative number.

The value-to-position query is a linear scan by necessity, since values are not ordered. It also compacts through size() first, for the same reason, and to make sure it never reports a DELETED slot. I compare by identity rather than equals. The map already compares against its own sentinel by identity, and an identity scan never calls into user objects. When one object is stored under several keys, the first match in key order wins, which is the smallest such key, and I document that. Compaction also matters for null. The compaction loop nulls each vacated value slot, but those slots sit at or beyond the new count. Below count, after compaction, a null can only be one the caller put, so searching for null finds exactly those.

Take keys [1,3,5] with values [a, DELETED, c] and compactPending set, as in the keyAt comment. Today get(3) and get(7) both give null, and finding where key 5 lives means calling keyAt(0) and keyAt(1) in turn. With the new lines, the presence check gives false for 3 and 7 without touching the arrays. The key-to-position query for 5 first compacts to keys [1,5] with count 2, then returns 1, and valueAt(1) gives c. The same query for 4 gives the complement of insertion point 1, which is -2. A second example: after put(2, null) on an empty map, get(2) is null exactly as for key 9, but the presence check now gives true for 2 and false for 9, and the value query for null gives 0.

Edge cases are few. A map built with zero capacity starts on the shared empty arrays with count 0. The presence check searches an empty range and reports false without writing anything. The value query calls size(), which compacts only when compactPending is set and never writes into empty arrays. Searching for Sentinels.DELETED itself gives -1 after compaction, because no marker remains below count. Nothing changes for existing callers: get, put, remove, keyAt, valueAt, size and toString keep their behaviour. The new queries add no state, and the only side effect is the same compaction the positional methods already perform.

The class comment lists which operations compact, so it has to name the two new position queries and state that their results feed keyAt and valueAt. The get documentation says a stored null cannot be told apart from a missing key. That stays true of get alone, but it should point to the presence check as the way to decide.

A test should pin down several things. The presence check is true for a key mapped to null and false for a removed key, and it leaves compactPending untouched. After removals, the key-to-position query returns an index where keyAt gives back the same key and valueAt gives back the stored value. A missing key yields the complement of its insertion point, for example -2 in the case above. The value query returns the first position in key order for a shared object, -1 for an object never stored, and -1 for the DELETED sentinel.

@@ -2,8 +2,9 @@
  * Maps long keys to objects through two parallel arrays whose first count slots stay sorted by
  * key, so lookups can use binary search. remove only marks a value slot with Sentinels.DELETED and
  * sets compactPending. The deleted key stays in place, so the order, and with it the search, still
- * holds. size, keyAt, valueAt and a full put first squeeze the marked slots out, so positions
- * 0..size()-1 then cover only live entries.
+ * holds. size, keyAt, valueAt, indexOfKey, indexOfValue and a full put first squeeze the marked
+ * slots out, so positions 0..size()-1 then cover only live entries, and an index returned by
+ * indexOfKey or indexOfValue can be passed straight to keyAt or valueAt.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 public final class SparseLongObjectMap implements Cloneable {
     /**
      * Returns null both for an absent key and for a deleted one, so a stored null value cannot be
-     * told apart from a missing key.
+     * told apart from a missing key through this method alone; containsKey makes that distinction.
      */
     public final Object get(long key) {
         int idx = SparseArrays.binarySearch(this.keys, this.count, key);
@@ -25,6 +26,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true when key maps to a live entry, even when the stored value is null; a key that
+     * was never put or has been removed gives false. Like get, this searches without compacting.
+     */
+    public final boolean containsKey(long key) {
+        int idx = SparseArrays.binarySearch(this.keys, this.count, key);
+        return idx >= 0 && this.values[idx] != Sentinels.DELETED;
     }
 
     public final long keyAt(int index) {
@@ -61,6 +71,18 @@
     }
 
     /**
+     * Returns the position of key among the live entries, usable with keyAt and valueAt, or a
+     * negative value when key is absent or deleted. The negative value is the bitwise complement
+     * of the position where key would be inserted. Compacts first, like keyAt.
+     */
+    public final int indexOfKey(long key) {
+        // size() squeezes out deleted slots, so a hit below count is always a live entry and its
+        // position matches what keyAt and valueAt expect.
+        size();
+        return SparseArrays.binarySearch(this.keys, this.count, key);
+    }
+
+    /**
      * Overwrites an existing key, or reuses a deleted slot at the insertion point, or inserts. It
      * compacts only when deleted slots exist and the arrays are full, so removals can spare a
      * resize.
@@ -213,6 +235,23 @@
         return this.values[index];
     }
 
+    /**
+     * Returns the position of the first live entry whose value is the same object as value,
+     * compared by identity rather than equals, or -1 when there is none. Positions follow key
+     * order, so with a value stored under several keys the smallest such key wins. Compacts first,
+     * like valueAt, so a null value is found only when a null was actually put.
+     */
+    public final int indexOfValue(Object value) {
+        int len = size();
+        Object[] values = this.values;
+        for (int i = 0; i < len; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String toString() {
         // size() compacts first, so keyAt and valueAt below index the same live entries that count
